The end-to-end tests start child JVMs but wait on them without any limit. A child that never exits would stall the whole test run with no hint of which class hung. The child runs also check only the failure cases. No test shows that a successful scoring run or a clean blueprint check exits with 0. Three of the four bad-argument cases never check that the usage line follows the error, although the test's name promises it. Child runs should be bounded in time and fail clearly when they overrun. Success should be checked in a fresh JVM, and every bad-argument case should check the usage line.

The `java` helper builds a command from the running JVM's `java.home` and the test class path, starts it with stderr merged into stdout, and reads every byte of the child's output with `readAllBytes` before calling `waitFor()`. That read blocks until the child closes its output, and `waitFor()` has no bound. If `CommandLinePredictor` or `DRModel` ever waits on standard input, or a concurrent check in `CheckBluePrint` deadlocks, the child never ends and the test run hangs. Nothing in the report would then show which main class was stuck. Because the helper exists to observe processes that may behave badly, it should be the one place that refuses to wait forever.

Adding a timeout to `waitFor` alone is not enough. `readAllBytes` on the process stream comes first and is itself unbounded. Reading on a second thread would work but adds an executor or thread handling to a test helper. A simpler fix is to redirect the merged output into a temporary file with `redirectOutput(File)`. With nothing to drain, there is also no pipe that can fill up. Then `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` bounds the run. On timeout the helper kills the child with `destroyForcibly()`, waits for it to go, and calls `fail` with the main class, the limit and whatever the child printed so far. That message is what someone reading a failed build needs. The file is deleted in a `finally`, so a failing assertion leaves no stray files behind.

The helper's result keeps its current shape: the exit code, a space, then the output, decoded with the platform charset as before through `new String(bytes)`. Every existing caller therefore reads the same string it reads today. The comment about reading every byte before `waitFor` becomes false and has to change. It should now say that output goes to a file, so the child cannot stall on a pipe and the wait can be bounded. I put the limit in a constant, `TIMEOUT_SECONDS`, set to 60, next to the other shared constants. A cold JVM loading the model fits comfortably within that, and it still bounds a hang. The imports gain `java.util.concurrent.TimeUnit` and the static `fail` from JUnit's `Assertions`. `File` is already imported.

The second gap is that the child JVM only ever runs failing cases. `wrongArgumentsPrintTheUsageAndExitWithTwo` checks exit code 2. The mismatch case in `checksTheShippedRowsInBothModesAndFailsOnAMismatch` checks exit code 1. Nothing checks that a good run exits with 0. The in-process tests cannot check this, because a `main` that returns normally looks the same as one that later calls `System.exit(0)`. A stray non-zero exit on success would break scripts calling the scorer, and it would pass unnoticed here.

For the scorer I add a test that runs the same input both ways and compares them. It is better to compare the child's output against what `out` captures in this JVM than to write out a second expectation by hand. The comparison pins the exit code and shows that a fresh JVM behaves like the in-process call, without guessing at any text the scorer may print. I cover both output modes. In standard-output mode, the one-row input `5.9,2.8,4.3,1.3` under a plain header prints `LABELS`, CRLF, `VERSICOLOR`, CRLF in-process. The existing sanitising test already establishes that format. I assert it once more here so the comparison anchors to known values. The child must then return "0 " followed by exactly that string.

In output-file mode, the in-process run writes `here.csv` and the child writes `child.csv`. Whatever the in-process run prints to standard output, even nothing, the child's result must be "0 " followed by the same text. The child's file must read as the two lines `LABELS` and `VERSICOLOR`, and must match the in-process file line for line. Using two different output names keeps the runs from masking each other. If the child wrote nothing, an earlier in-process file at the same path would otherwise still pass the check.

For the blueprint check I add the matching success case to the existing test. Right after the in-process no-argument call prints `summary + "0 mismatches\n"`, a child run of `DRModel` on the unmodified class path must return "0 " plus that same summary. This sits beside the mismatch case that expects "1 " with one mismatch. Together they show that the exit code follows the number of mismatching rows, not just that something failed.

The third gap is in the bad-argument test. Only the `missing.csv` case uses `matches` with the usage pattern. The `-x`, third-positional and no-argument cases use `startsWith`, so they would still pass if the usage line vanished from those paths. The test's name says wrong arguments print the usage, so every case should check it. I pull the tail of the existing pattern, `\RUsage: .*input.csv \[output.csv]\R`, into a `USAGE` constant and append it to each case.

For `Unknown argument: -x` and `Unknown argument: c.csv`, the error line becomes exact, which tightens what `startsWith` allowed. For the no-argument case I keep `.*` after `No input file given`, because the old check only fixed that prefix and I do not want to assume how the sentence ends. Since `.` does not match line breaks, the usage line must still come directly on the next line. The `missing.csv` pattern stays exactly what it is today, just assembled from the constant.

Each of these assertions now passes the child's output as the failure message. When a pattern check fails, the report then shows what the process actually printed, not a bare "expected true". The mismatch test already does this with `failed`, so this follows the file's own habit.

No check gets looser. The exit-2 prefixes remain inside the full-string patterns. The output-file test still compares exact lines. The mismatch test keeps its `startsWith` on "1 " plus the summary and its `contains` on the `IllegalStateException` text.

To trace the helper on the no-argument case: today the child prints its error and usage, `readAllBytes` returns them once the child exits, `waitFor()` gives 2, and the result is "2 No input file given" and the rest. After the change the same bytes go into the temp file. `waitFor` with the limit returns true well inside 60 seconds, `exitValue()` gives 2, and the string is identical. For a child that never exits, the old helper blocks forever in `readAllBytes`. The new one waits 60 seconds, kills the child, and fails the test, naming the main class and quoting its partial output.

One edge case is a child that is killed after the timeout. `destroyForcibly().waitFor()` makes sure the process is gone before the file is read and deleted. On platforms that lock open files this matters, because the child would otherwise still hold the log file. Another edge case is an empty log, for example a successful run in output-file mode with no output. That yields "0 " followed by an empty string, which matches what `out` captures for a silent in-process run.

I add no `@Timeout` annotation on the tests. The in-process calls are not what can hang, and a per-test timeout would not stop the child process it leaves behind. Bounding the child inside the helper covers both the existing callers and the new ones in one place.

@@ -22,9 +22,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class BatchTest {
     /**
@@ -33,6 +35,10 @@
      */
     static final String LABELS = "setosa color,versicolor,viginica c g";
     static final String VERSICOLOR = "0.14270584319054141,0.7558786200534767,0.10141553675598185";
+    /** USAGE is the end of every wrong-argument output: a line break, the usage line, a line break. */
+    static final String USAGE = "\\RUsage: .*input.csv \\[output.csv]\\R";
+    /** TIMEOUT_SECONDS bounds each child JVM, so a hanging main fails its test instead of stalling the run. */
+    static final long TIMEOUT_SECONDS = 60;
 
     static String out(Executable main) throws Throwable {
         PrintStream old = System.out;
@@ -48,19 +54,31 @@
         return bytes.toString();
     }
 
-    /** Runs a main class in a new JVM on the test class path, after extra; gives the exit code and the output. */
+    /**
+     * Runs a main class in a new JVM on the test class path, after extra; gives the exit code and the output.
+     * A child still running after TIMEOUT_SECONDS is killed and the test fails with what it printed so far.
+     */
     static String java(String extra, String main, String... args) throws Exception {
         // The child uses the same runtime as the test via java.home. extra is joined to the class
         // path with no separator, so callers must end it with File.pathSeparator.
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", extra + System.getProperty("java.class.path"), main));
         command.addAll(List.of(args));
-        // Merging stderr into stdout puts usage text and exception traces into one string; reading
-        // every byte before waitFor keeps the child from stalling on a full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String output = new String(process.getInputStream().readAllBytes());
-        // The result is the exit code, a space, then the output, e.g. "2 No input file given...".
-        return process.waitFor() + " " + output;
+        // Merging stderr into stdout puts usage text and exception traces into one string; sending it
+        // to a file keeps the child from stalling on a full pipe and lets the wait be bounded.
+        File log = File.createTempFile("child", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(main + " did not finish within " + TIMEOUT_SECONDS + " seconds: "
+                        + new String(Files.readAllBytes(log.toPath())));
+            }
+            // The result is the exit code, a space, then the output, e.g. "2 No input file given...".
+            return process.exitValue() + " " + new String(Files.readAllBytes(log.toPath()));
+        } finally {
+            Files.deleteIfExists(log.toPath());
+        }
     }
 
     @Test
@@ -84,17 +102,39 @@
         assertEquals(LABELS + "\r\n" + VERSICOLOR + "\r\n", out(() -> CommandLinePredictor.main(new String[] {in.toString()})));
     }
 
+    /** A fresh JVM gives the same output as the in-process run and ends with exit code 0, in both output modes. */
+    @Test
+    void scoresInAFreshJvmLikeInProcessAndExitsWithZero(@TempDir Path dir) throws Throwable {
+        String main = CommandLinePredictor.class.getName();
+        Path in = Files.writeString(dir.resolve("in.csv"), "sepal length,sepal width,petal length,petal width\n5.9,2.8,4.3,1.3\n");
+        // Standard output mode: the child prints exactly what main prints in this JVM.
+        String printed = out(() -> CommandLinePredictor.main(new String[] {in.toString()}));
+        assertEquals(LABELS + "\r\n" + VERSICOLOR + "\r\n", printed);
+        assertEquals("0 " + printed, java("", main, in.toString()));
+        // Output file mode: whatever main prints beside the file must match too, and the two files
+        // must hold the same rows. Different names keep one run from hiding a missing file of the other.
+        String written = out(() -> CommandLinePredictor.main(new String[] {in.toString(), dir.resolve("here.csv").toString()}));
+        assertEquals("0 " + written, java("", main, in.toString(), dir.resolve("child.csv").toString()));
+        assertEquals(List.of(LABELS, VERSICOLOR), Files.readAllLines(dir.resolve("child.csv")));
+        assertEquals(Files.readAllLines(dir.resolve("here.csv")), Files.readAllLines(dir.resolve("child.csv")));
+    }
+
     @Test
     void wrongArgumentsPrintTheUsageAndExitWithTwo() throws Exception {
         String main = CommandLinePredictor.class.getName();
         // \R matches any line break, so the check holds whatever the platform's line separator is:
-        // code 2, the error, then the usage line.
-        assertTrue(java("", main, "missing.csv").matches("2 No such input file: missing.csv\\RUsage: .*input.csv \\[output.csv]\\R"));
-        assertTrue(java("", main, "-x", "in.csv").startsWith("2 Unknown argument: -x"));
+        // code 2, the error, then the usage line, in every case.
+        String missing = java("", main, "missing.csv");
+        assertTrue(missing.matches("2 No such input file: missing.csv" + USAGE), missing);
+        String option = java("", main, "-x", "in.csv");
+        assertTrue(option.matches("2 Unknown argument: -x" + USAGE), option);
         // Only an input and an output path are accepted, so a third positional argument counts as
         // unknown.
-        assertTrue(java("", main, "a.csv", "b.csv", "c.csv").startsWith("2 Unknown argument: c.csv"));
-        assertTrue(java("", main).startsWith("2 No input file given"));
+        String third = java("", main, "a.csv", "b.csv", "c.csv");
+        assertTrue(third.matches("2 Unknown argument: c.csv" + USAGE), third);
+        // The rest of this error line is left open; the usage line must still follow it directly.
+        String none = java("", main);
+        assertTrue(none.matches("2 No input file given.*" + USAGE), none);
     }
 
     @Test
@@ -102,6 +142,8 @@
         String summary = "Checked 6 rows of " + DRModel.CONFIG_PATH + ": ";
         // With no arguments, DRModel.main checks the shipped rows and prints only the summary.
         assertEquals(summary + "0 mismatches\n", out(() -> DRModel.main(new String[0])));
+        // The same check in a fresh JVM prints the same summary and exits with 0.
+        assertEquals("0 " + summary + "0 mismatches\n", java("", DRModel.class.getName()));
 
         CheckBluePrint check = new CheckBluePrint();
         check.configPath = DRModel.CONFIG_PATH;
